When a WeChat or Cmb payment comes back without success, the checkout screen just stays open and says nothing, so the user cannot tell what happened. Show a brief message that no successful result arrived and that they can retry or switch method.

Two callbacks here decide what follows a payment made outside this screen. For REQUEST_PAY, onActivityResult goes on only if resultCode is not 11, data is present and questionCommitResult is set. The WeChat receiver closes the wait dialog and then goes on only if the "result" extra equals "success". Neither condition has a counterpart for the other outcome, so a payment that did not succeed leaves the user on the same screen with no explanation.

I want both callbacks to give the same message, so the text belongs in one small private method that each of them calls. In each callback I put the unsuccessful case first and leave the existing success body as the other branch, which keeps that body as it is. The wording needs care: a null data Intent or a missing extra does not prove that no money moved, so the message says that no successful result was received instead of claiming that the payment failed. For the same reason I don't try to tell cancellation from failure, because these values don't establish which one happened.

With resultCode 11 and a non-null Intent, the present condition is false and nothing is shown; afterwards the toast appears and the chat still does not open. With resultCode 0 and null data the outcome is the same. A "wechat" broadcast whose extra is "fail", or is absent, now closes the dialog silently; it will close the dialog and then show the toast. "success" still takes the success branch. If questionCommitResult is null while the Cmb result looks good, I keep that case silent, since the message would be wrong there.

A test should pin down resultCode 11, null data, a missing extra and a non-success extra, each giving one toast and no navigation, and also that the success inputs give no toast. It still has to be checked whether whatever sends the "wechat" broadcast already shows a message of its own, as the user would then see two. The consultation screens that open this one through an Intent need no change.

@@ -206,13 +206,23 @@
         }
     }
 
+    /**
+     * Tells the user that no successful payment result came back; it does not claim the payment
+     * failed, since a missing result does not prove that.
+     */
+    private void showPayNotConfirmedToast() {
+        Toast.showToast(this, "未收到支付成功的结果，您可以重试或更换支付方式");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from CmbPayBrowser, launched with REQUEST_PAY, are handled here.
         if (requestCode == REQUEST_PAY) {
-            // A missing data Intent, or a resultCode equal to 11, leaves the user on this screen;
-            // any other result opens the chat.
-            if (resultCode != 11 && data != null && questionCommitResult != null) {
+            // A missing data Intent, or a resultCode equal to 11, leaves the user on this screen
+            // with a toast; any other result opens the chat.
+            if (resultCode == 11 || data == null) {
+                showPayNotConfirmedToast();
+            } else if (questionCommitResult != null) {
                 Intent intent = new Intent();
                 intent.putExtra("questionId", questionCommitResult.getQuestionObject().getQuestionId());
                 intent.putExtra("question", questionCommitResult.getQuestionObject());
@@ -391,8 +401,10 @@
             PayMethodActivity.this.dismissDialog();
             String result = intent.getStringExtra("result");
             // result.equals is only reached when result is non-null, so a missing extra is treated
-            // as not successful and leaves the screen open.
-            if (result != null && result.equals("success")) {
+            // as not successful: the screen stays open and a toast is shown.
+            if (result == null || !result.equals("success")) {
+                showPayNotConfirmedToast();
+            } else {
                 Intent intentFollow = new Intent(PayMethodActivity.this, ConsultantChatActivity.class);
                 intentFollow.putExtra("question", questionCommitResult.getQuestionObject());
                 intentFollow.putExtra(FamilyPersonInfo.class.getName(), mFamilyPersonInfo);
